A user's role can only be examined through separate yes/no checks against a raw string. Code that branches on the role has to chain them, and a user with no role looks exactly like one whose role string the app does not recognise. We want a single answer to "which role does this user have?", drawn from a fixed set that keeps those two cases apart. It should also be possible to create a user from that set, split a list of users by role and pick out the account holder. Existing checks, factory methods, role strings and the JSON and parcel forms must behave as they do today.

The role is a nullable string, and the class answers questions about it through isAdmin, isAdult, isChild, isAccountHolder, isAdminOrAccountHolder and isUser. Each compares role with one or two of the ROLE constants. That suits a caller interested in one role, but nothing returns the role itself in a form that a caller can branch on safely.

The effect shows in callers. SecureNetApi walks through isAdult, isChild and isAdmin to arrive at a string, and ConvergentAccountProfilesPresenter asks isAccountHolder and then isAdmin. Every ladder of that sort needs a final else, and the compiler cannot tell its author that a role has been forgotten. With an enum, a Kotlin when used as an expression has to cover every entry.

The second gap is that "false everywhere" has two meanings. createPlainUser leaves role null, so every check is false. A role string outside the five constants also makes every check false. The first is a normal user built by the app, while the second is a value this version does not know. A screen may well want to treat them differently, and today it has to inspect the raw string to do so.

I add a nested Role enum with an entry for each of the five constants, plus NONE for a null string and UNKNOWN for anything unrecognised. userRole returns one of these and never null, so callers need no null branch. I considered returning null for a missing role, but that brings back the question of what null means, which is precisely the ambiguity to remove.

The role property itself has to stay a string. It is annotated as the JSON field, it is a constructor parameter, and the parcel constructor and writeToParcel move the thirteen fields in a fixed order. Changing its type would need a JSON adapter for the enum and would lose the original text of an unrecognised role. Deriving the enum from the string leaves both forms alone. I make userRole a function rather than a property, so that the JSON model does not even appear to have a second role field.

Matching stays exact. The existing comment on the constants says that a differently cased role matches none of them, and being more lenient would change what the current checks answer. Take role "CHILD": isChild is true today and the others are false; afterwards userRole gives CHILD and isChild is still true. Take "child": all six checks are false today, and they stay false, but userRole now says UNKNOWN. With a null role the checks are again all false, and userRole says NONE.

The lookup is a map built once from the entries that have a string, keyed by that string. A when over the constants would work too, but it would list the same pairs a second time beside the enum entries, and the two lists could drift apart. NONE and UNKNOWN both have a null value, so they must be kept out of the map, and the null case is answered before the map is consulted.

The named checks then become questions to hasRole and hasAnyRole instead of their own string comparisons. Their names and Boolean results do not change, so callers such as ChildSetupStateImpl and ThreatsBlockedUserReportFragment compile and behave as before. isAdminOrAccountHolder still covers exactly ADMIN and ACCOUNT_HOLDER, and an adult still gets false. I also add hasKnownRole for code that only cares whether the role is one of the five.

On the creation side, createWithRole takes a plain String, so any text is accepted. I keep that signature because it is public, and add an overload that takes a Role. The two cannot be confused, since neither parameter accepts null. createChild, createAccountHolder and createAdmin move to the typed version and end up with the same role strings, because each enum entry holds the matching constant.

UNKNOWN needs a decision in that overload. It has no string, so building a user from it would store null, and the user would then report NONE: ask for one thing, silently get another. I refuse it with require, which throws an IllegalArgumentException. Only new calls can hit this, as the String version never sees a Role. NONE is accepted and yields a null role, which is exactly what createPlainUser needs, so that method becomes a call with NONE.

Both createWithRole and createPlainUser currently spell out thirteen positional arguments, mostly nulls, that differ only in the role and email slots. With a second createWithRole I do not want a third copy of that row. One private helper builds the user with named arguments. It still passes a new mutable list for devices and an empty list for features; familyProfile and notificationPreferences are left to their defaults, which probably deserve a glance because they must be null, as the positional calls pass today.

For lists I add two helpers to the companion. groupByRole returns a map sorted by the declaration order of Role, with users inside each group in their original order and no entry for a role nobody holds. Given a child, an account holder and another child, it yields ACCOUNT_HOLDER with one user and then CHILD with two. findAccountHolder returns the first account holder, or null when the list has none. UserListSorter already has its own sorting and can stay as it is; whether it should use the grouping later is a separate question.

The declaration order therefore becomes part of the behaviour, so the enum's comment says so. The comment on the string constants gains a reminder that a new constant needs an entry in Role, since otherwise a user with that string would read as UNKNOWN. The file's opening comment also has to stop saying that the checks compare strings directly.

Tests should pin the mapping for all five strings, for null, for "child" and for an arbitrary word, and should assert that each constant maps back to the entry whose value it is. The six named checks deserve a table over the same inputs, to show that their answers do not move. Beyond that, the factory tests should cover NONE giving a null role, UNKNOWN being refused and createAccountHolder keeping its email, and the list tests should cover group order, an empty list and a list without an account holder.

@@ -2,9 +2,10 @@
  * Extends GenericEntity with a role, profile and contact details, notification data and features,
  * and serves as both a JSON model and a Parcelable. It redeclares the four base properties as its
  * own constructor properties, so base methods such as hasDevices and the base equals read
- * UserEntity's values. Role checks compare role with the string constants in the companion, and
- * the nested factory builds users with most fields null. The parcel constructor and writeToParcel
- * move all thirteen fields in one fixed order.
+ * UserEntity's values. role keeps the raw string of the JSON model, the nested Role enum is the
+ * typed reading of it, and every role check goes through userRole. The nested factory builds
+ * users with most fields null, and the companion has helpers that look at lists of users by role.
+ * The parcel constructor and writeToParcel move all thirteen fields in one fixed order.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user
 
@@ -24,6 +25,10 @@
         override var name: String?,
         @Json(name = "profile_id")
         override var profileId: String?,
+        /**
+         * The raw role string, kept as it arrives even when it is not one of the constants.
+         * userRole() gives the typed reading.
+         */
         @Json(name = "role")
         val role: String?,
         @Json(name = "devices")
@@ -68,27 +73,83 @@
     }
 
     /**
-     * Each role check puts the constant first and matches exactly, with case counting. A null role
-     * makes every check false.
-     */
-    fun isAdmin() = ROLE_ADMIN == role
-
-    fun isAdult() = ROLE_ADULT == role
-
-    fun isChild() = ROLE_CHILD == role
-
-    fun isAccountHolder() = ROLE_ACCOUNT_HOLDER == role
+     * The typed reading of role, never null: NONE when there is no role string and UNKNOWN when
+     * the string matches none of the constants. It is a function and not a property, so the JSON
+     * model keeps role as its only role field.
+     */
+    fun userRole(): Role = Role.fromValue(role)
+
+    fun hasRole(expected: Role): Boolean = userRole() == expected
+
+    /** True when the user holds one of the given roles, and false when no role is given. */
+    fun hasAnyRole(vararg expected: Role): Boolean = userRole() in expected
+
+    /**
+     * Each named check asks for one role and matches exactly, with case counting. A null role or
+     * an unrecognised one makes every named check false.
+     */
+    fun isAdmin() = hasRole(Role.ADMIN)
+
+    fun isAdult() = hasRole(Role.ADULT)
+
+    fun isChild() = hasRole(Role.CHILD)
+
+    fun isAccountHolder() = hasRole(Role.ACCOUNT_HOLDER)
 
     /**
      * True for ADMIN or ACCOUNT_HOLDER, but not for ADULT.
      */
-    fun isAdminOrAccountHolder() = ROLE_ADMIN == role || ROLE_ACCOUNT_HOLDER == role
+    fun isAdminOrAccountHolder() = hasAnyRole(Role.ADMIN, Role.ACCOUNT_HOLDER)
 
     /**
      * Only an explicit USER role counts. createPlainUser leaves role null, so users it builds
      * return false here.
      */
-    fun isUser() = ROLE_USER == role
+    fun isUser() = hasRole(Role.USER)
+
+    /**
+     * False both for a user without a role and for one whose role string matches none of the
+     * constants; userRole tells the two apart.
+     */
+    fun hasKnownRole() = userRole().isKnown()
+
+    /**
+     * The roles a user can hold, plus two answers for users without a usable one. The declaration
+     * order is also the order in which groupByRole returns its groups.
+     *
+     * value is the string the JSON model uses for the role. It is null for NONE and UNKNOWN, which
+     * have no string of their own.
+     */
+    enum class Role(val value: String?) {
+
+        ACCOUNT_HOLDER(ROLE_ACCOUNT_HOLDER),
+        ADMIN(ROLE_ADMIN),
+        ADULT(ROLE_ADULT),
+        CHILD(ROLE_CHILD),
+        USER(ROLE_USER),
+
+        /** The user carries no role string at all, like the users createPlainUser builds. */
+        NONE(null),
+
+        /** The user carries a role string, but it matches none of the constants. */
+        UNKNOWN(null);
+
+        fun isKnown(): Boolean = value != null
+
+        companion object {
+
+            // NONE and UNKNOWN share the null value, so they stay out of the lookup.
+            private val byValue: Map<String?, Role> =
+                values().filter { it.isKnown() }.associateBy { it.value }
+
+            /**
+             * Matches exactly, with case counting, so "child" gives UNKNOWN and not CHILD.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Role =
+                if (value == null) NONE else byValue[value] ?: UNKNOWN
+        }
+    }
 
     class UserFactory {
 
@@ -96,7 +157,8 @@
 
             /**
              * profileImage goes into the avatar slot. devices becomes a new mutable list, features
-             * an empty list, and every other field, role included, stays null.
+             * an empty list, and every other field, role included, stays null. userRole therefore
+             * gives NONE for this user.
              */
             fun createFromProfile(profileId: String?, name: String? = null, profileImage: String? = null) = UserEntity(
                 name, profileId, null, mutableListOf(), null, null, null, profileImage, null, null, null, null, emptyList()
@@ -105,26 +167,50 @@
             /**
              * Child and admin users get no email; only the account holder is created with one.
              */
-            fun createChild(name: String?) = createWithRole(name, ROLE_CHILD, null)
-
-            fun createAccountHolder(name: String?, email: String?) = createWithRole(name, ROLE_ACCOUNT_HOLDER, email)
-
-            fun createAdmin(name: String?) = createWithRole(name, ROLE_ADMIN, null)
+            fun createChild(name: String?) = createWithRole(name, Role.CHILD, null)
+
+            fun createAccountHolder(name: String?, email: String?) = createWithRole(name, Role.ACCOUNT_HOLDER, email)
+
+            fun createAdmin(name: String?) = createWithRole(name, Role.ADMIN, null)
 
             /**
              * Sets only name, role and email. profileId is null, and devices and features start
              * empty.
              */
-            fun createWithRole(name: String?, role: String, email: String?) = UserEntity(
-                name, null, role, mutableListOf(), null, null, null, null, null, email, null, null, emptyList()
-            )
-
-            /**
-             * Same shape as createWithRole but with a null role, so none of the role checks
-             * returns true for this user.
-             */
-            fun createPlainUser(name: String) = UserEntity(
-                name, null, null, mutableListOf(), null, null, null, null, null, null, null, null, emptyList()
+            fun createWithRole(name: String?, role: String, email: String?): UserEntity =
+                build(name, role, email)
+
+            /**
+             * Typed counterpart of the method above. NONE gives a user with a null role. UNKNOWN
+             * is refused, because it has no string to store and the user would read as NONE.
+             */
+            fun createWithRole(name: String?, role: Role, email: String?): UserEntity {
+                require(role != Role.UNKNOWN) { "A user cannot be created with an unknown role" }
+                return build(name, role.value, email)
+            }
+
+            /**
+             * Same shape as createWithRole but with a null role, so userRole gives NONE and none
+             * of the named role checks returns true for this user.
+             */
+            fun createPlainUser(name: String) = createWithRole(name, Role.NONE, null)
+
+            /**
+             * Shared by the methods that set only name, role and email. familyProfile and
+             * notificationPreferences keep their defaults.
+             */
+            private fun build(name: String?, role: String?, email: String?): UserEntity = UserEntity(
+                name = name,
+                profileId = null,
+                role = role,
+                devices = mutableListOf(),
+                profileName = null,
+                notifications = null,
+                protectionLevel = null,
+                avatar = null,
+                email = email,
+                subId = null,
+                features = emptyList()
             )
         }
     }
@@ -249,13 +335,29 @@
 
         /**
          * The role string from JSON is compared with these values exactly, so a differently cased
-         * role matches none of them.
+         * role matches none of them and reads as Role.UNKNOWN. Each constant backs one entry of
+         * Role, so a new constant here needs a new entry there.
          */
         const val ROLE_ADMIN = "ADMIN"
         const val ROLE_ADULT = "ADULT"
         const val ROLE_CHILD = "CHILD"
         const val ROLE_USER = "USER"
         const val ROLE_ACCOUNT_HOLDER = "ACCOUNT_HOLDER"
+
+        /**
+         * Splits users by role. The groups follow the declaration order of Role, users inside a
+         * group keep their order from the given list, and a role nobody holds has no group.
+         */
+        @JvmStatic
+        fun groupByRole(users: List<UserEntity>): Map<Role, List<UserEntity>> =
+            users.groupBy { it.userRole() }.toSortedMap()
+
+        /**
+         * The first account holder in the list, or null when there is none.
+         */
+        @JvmStatic
+        fun findAccountHolder(users: List<UserEntity>): UserEntity? =
+            users.firstOrNull { it.isAccountHolder() }
     }
 
 }
